The login screen always opens with an empty nickname field, even on a device where the same person has signed in with a nickname and password before. They have to type the nickname again every time, which is slow on a phone keyboard and easy to get wrong.

After a successful nickname login, the screen should remember that nickname on the device. The next time it opens, the nickname should already be filled in, with the cursor waiting in the password field. Rejected logins must not be remembered, the password must never be stored, and first-time users should see no difference.

At present initView sets up the window and the look of the phone text, and its last action is to turn anti-aliasing back on for that text. Nothing there gives the nickname field any content, so each opening starts from whatever the layout declares, which is probably empty.

The information needed to do better is already at hand. getLogin receives the username as a parameter, and its success callback has a branch that is reached only when the reply parsed and its status is 200. In that branch the code goes straight on to the push token and never keeps the name that was just accepted. So the gap is small: keep one string at that point, and read it back when the screen is built.

I want the write in that branch and nowhere earlier. Saving on the button press would be simpler, but it would also remember typos and names the server refuses, and the screen would then offer a wrong nickname next time. The sibling branch for a status other than 200 only shows the server's message, so a refused name leaves whatever was remembered before. I also place the write ahead of the token handling, because the login is complete by then and the result of the token upload should have no say in it.

For storage, a private SharedPreferences file is the right weight for a single short string. It comes with the platform and is reachable from the activity itself. The program may well have a preferences helper of its own, but relying on one would be a guess, so I keep this local with a file name and a key as constants in the class. It still has to be checked that no other code uses a preferences file called login_screen; a clash would be harmless unless the key matched as well. I use apply rather than commit, since the callback probably runs on the main thread and nothing waits for the result.

Only the nickname is kept. Storing the password too would save more typing, but it is a secret and does not belong in a preferences file, so the helper takes one argument and the constant's comment says that the password is left out. The person still has to prove who they are on every login.

Filling the field belongs in initView. That method already calls loginPhoneTv.getPaint(), so the bound views are certainly usable there, whereas doing it in another hook would rest on the order in which the base class calls them. After a rotation the platform restores the text of the fields, and as that normally happens after creation, a half-typed nickname should win over the remembered one. This is worth trying on a device.

Take a device where "anna" has logged in successfully. Under the present lines the next opening leaves the nickname field untouched. Under the new ones the field reads "anna", its cursor is after the last letter, and the focus is in the password field. If someone then types "annna" and the reply has status 400, the message is shown and "anna" is still what the following opening offers. If "bob" logs in with status 200, "bob" replaces "anna", because there is one key and the last success wins.

With nothing stored, the read returns null, TextUtils.isEmpty is true, and the helper returns before touching either field. A fresh install therefore behaves exactly as it does now, including where the focus starts. For the cursor I use the length of the field rather than the length of the stored string, so that an input filter on the field cannot put the position out of range. Someone who wants another account can go back to the nickname field and delete from the end.

The success callback is an anonymous ResponseHandler that now uses the username, so I mark that parameter final, which older Java language levels require for capture; calls to getLogin are unaffected. The class comment describes what the screen does, so it gains a sentence about the remembered nickname. Logging in through the phone screen stores nothing, since no nickname is typed on that route. Elsewhere in the program the screen is started with a plain Intent for this class, and a test gets an instance of it back from a phone login; both keep working, because no new extra is expected.

A test should pin down four things: an opening with nothing stored leaves the nickname field as it was; a reply with status 200 makes the next opening show that nickname with the password field focused; a reply with another status, or a body that does not parse, leaves the earlier value in place; and the preferences file holds the nickname and no password. A run with a failing token upload is also useful, as the nickname should be kept there too.

@@ -3,11 +3,13 @@
  * When the reply has status 200, it uploads the device's XG push token if one exists, then opens
  * the main page and closes itself. Tapping the phone text opens a phone-login screen for a result,
  * and a successful result also leads to the main page. Pressing back reopens registration when
- * this screen was started from there.
+ * this screen was started from there. The nickname of the last successful username login is kept on
+ * the device and filled in the next time the screen opens; the password is never kept.
  */
 package com.welralix.pingping.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
@@ -42,6 +44,17 @@
  */
 public class NewLoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that belongs to this screen.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+
+    /**
+     * Key of the nickname used in the last successful username login. Only the nickname is stored,
+     * never the password.
+     */
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+
     @Bind(R.id.login_nickname_et)
     EditText loginNicknameEt;
     @Bind(R.id.login_password_et)
@@ -78,6 +91,8 @@
         mTextPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
 
+        fillLastNickname();
+
     }
 
     @Override
@@ -144,7 +159,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getLogin(String username, String password) {
+    /**
+     * Puts the nickname of the last successful username login into the nickname field and moves the
+     * focus to the password field. Both fields are left alone when no nickname has been stored.
+     */
+    private void fillLastNickname() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastNickname = preferences.getString(KEY_LAST_NICKNAME, null);
+        if (TextUtils.isEmpty(lastNickname)) {
+            return;
+        }
+        loginNicknameEt.setText(lastNickname);
+        // The cursor goes behind the last character, so that a user who returns to this field can
+        // delete the nickname straight away.
+        loginNicknameEt.setSelection(loginNicknameEt.length());
+        loginPasswordEt.requestFocus();
+    }
+
+    /**
+     * Stores the nickname for the next time this screen opens, replacing the one stored before.
+     *
+     * @param nickname nickname that the server has just accepted
+     */
+    private void saveLastNickname(String nickname) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NICKNAME, nickname)
+                .apply();
+    }
+
+    private void getLogin(final String username, String password) {
         // The dialog shown here is dismissed first in both callbacks, so it does not outlive the
         // request.
         loadingDialog.show();
@@ -166,6 +210,9 @@
                 } else if (200 != baseBean.getStatus()) {
                     ToastUtils.show(mContext, baseBean.getMsg());
                 } else {
+                    // Only an accepted nickname is remembered, and the login already counts as
+                    // complete here, whatever happens to the token upload.
+                    saveLastNickname(username);
                     // With a non-empty push token, navigation waits for the token upload; with no
                     // token, the main page opens at once.
                     String xgToken = XGPushConfig.getToken(mContext);
